The authentication adapter sends logins, logouts and keep-alives, but it keeps no record of whether a session is currently established or when the server last confirmed it. Anything that schedules keep-alives has to track that on its own, and it can easily send keep-alives after a logout or before any login. The adapter should remember when a login or keep-alive last succeeded and forget it after a successful logout. It should also let a caller ask whether a keep-alive is due for a given interval. Existing calls must behave exactly as they do now.

Today every method builds or takes its request body, runs the Call synchronously and hands the Response to the inherited parseResponse. Nothing is kept between calls. The class is a @Singleton, so it is the one place that sees every login, logout and keep-alive. Yet keepAlive() is fire-and-forget: it sends a fresh KeepAliveDTO and discards the result. Whoever decides when to call it has to work out on its own whether there is a session at all and how long ago it was refreshed.

I want the adapter to hold one piece of state: the wall-clock time of the last successful session contact, with 0 meaning no session. A successful login(User), easy login or keepAlive sets it to now. A successful logout resets it to 0. Two public methods expose it. getLastSessionContactMillis() returns the raw value, and isKeepAliveDue(intervalMillis) answers true only when a contact is recorded and at least the interval has passed since it.

The question is how to hook this in without touching parseResponse or the return types. I don't know what parseResponse does on a failed reply. The class comment suggests it reacts to failure, probably by throwing, but I should not lean on that. So I test response.isSuccessful() from retrofit2.Response myself, before parseResponse sees the reply. A small generic helper, trackSession(response, active), does the check, updates the field and returns the same Response unchanged. That lets me wrap each execute() call in place. It also works for logout and keepAlive, whose response types I don't name in this class. The alternative of setting the field after parseResponse returns would mark failures as contacts if parseResponse turns out not to throw. Checking isSuccessful first avoids depending on that.

registerDevice() stays untracked. It sends a default DeviceRegistrationDTO and returns a registration result, not a logged-in session. Counting it would make isKeepAliveDue report a session that does not exist. A failed logout also leaves the timestamp alone, because the server has not confirmed the session is gone. A successful keepAlive with nothing recorded, for example a session left over from an earlier run, does set the timestamp. The server has just confirmed the session, so that is correct.

The field is volatile because the singleton is likely used from more than one thread: a background keep-alive scheduler alongside user-driven login and logout. Each write is a single assignment and each read takes one snapshot of the field. I don't need locking. isKeepAliveDue reads the field once, so a concurrent logout cannot make it see 0 on one check and a stale time on the next. I use System.currentTimeMillis() so the getter returns a meaningful timestamp. The catch is that a backward clock jump makes the elapsed time negative, and the keep-alive is then not due until the clock catches up. For a keep-alive hint that is acceptable.

Examples. Say login(User) succeeds at 1000 ms. Today nothing is recorded. Afterwards getLastSessionContactMillis() returns 1000. At 30000 ms, isKeepAliveDue(60000) is false, since 29000 < 60000. At 61000 ms it is true, since 60000 >= 60000. If keepAlive() then succeeds at 61000, the value moves to 61000 and the check is false again. After a successful logout, isKeepAliveDue returns false for any interval, because the field is 0. A login answered with HTTP 401 leaves the field untouched. The reply still goes to parseResponse exactly as now.

Nothing about the AuthApi contract changes. Requests, return values and exceptions stay as they are, and the existing comments about parseResponse remain true. The keepAlive comment gets a sentence about the recorded contact. Callers holding only AuthApi don't see the new methods. Since the binding is to this @Singleton class, injecting UserServiceRetrofitImpl directly should probably yield the same instance. That needs to be checked where a scheduler would use it.

A test should mock UserRetrofitService to return successful and failed Responses. It should pin down that a successful login or easy login sets a non-zero time, and that a failed one leaves 0. It should check that registerDevice never changes the value, that a successful logout resets to 0 while a failed one does not, and that isKeepAliveDue is false with no session and flips exactly at the interval boundary.

@@ -30,11 +30,42 @@
     @Inject
     public UserRetrofitService userService;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful login or keep-alive reply, or 0 when
+     * no session is known, either because none has succeeded yet or because a logout succeeded.
+     */
+    private volatile long lastSessionContactMillis;
+
+    /**
+     * Returns the time in milliseconds of the last successful login or keep-alive reply, or 0 when
+     * there has been none since start or since the last successful logout.
+     */
+    public long getLastSessionContactMillis() {
+        return this.lastSessionContactMillis;
+    }
+
+    /**
+     * Tells whether a keep-alive should be sent: a session must be known and at least the given
+     * interval must have passed since its last successful contact.
+     */
+    public boolean isKeepAliveDue(final long intervalMillis) {
+        final long last = this.lastSessionContactMillis;
+        return last != 0L && System.currentTimeMillis() - last >= intervalMillis;
+    }
+
+    private <T> Response<T> trackSession(final Response<T> response, final boolean active) {
+        // Only successful replies change the session state; failures are left to parseResponse.
+        if (response.isSuccessful()) {
+            this.lastSessionContactMillis = active ? System.currentTimeMillis() : 0L;
+        }
+        return response;
+    }
+
     @Override
     public LoginResponseDTO login(final User user) throws IOException {
         // The request body comes from user.getLoginDTO(), so a null user fails with
         // NullPointerException before any request is sent.
-        final Response<LoginResponseDTO> response = this.userService.login(user.getLoginDTO()).execute();
+        final Response<LoginResponseDTO> response = trackSession(this.userService.login(user.getLoginDTO()).execute(), true);
         return parseResponse(response);
     }
 
@@ -50,7 +81,8 @@
     public void logout(final LogoutDTO logoutDTO) throws IOException {
         // parseResponse still runs, so whatever it does on a failed reply applies here too; only
         // its return value is dropped.
-        parseResponse(this.userService.logout(logoutDTO).execute());
+        // A successful logout forgets the recorded session contact; a failed one keeps it.
+        parseResponse(trackSession(this.userService.logout(logoutDTO).execute(), false));
     }
 
     @Override
@@ -60,14 +92,15 @@
         EasyLoginDTO easyLoginDTO = new EasyLoginDTO(benutzerName);
         easyLoginDTO.setFirebaseToken(firebaseToken);
 
-        final Response<EasyLoginResponseDTO> response = this.userService.login(easyLoginDTO).execute();
+        final Response<EasyLoginResponseDTO> response = trackSession(this.userService.login(easyLoginDTO).execute(), true);
         return parseResponse(response);
     }
 
     @Override
     public void keepAlive() throws IOException {
         // Uses a new empty KeepAliveDTO on each call; like logout, it returns nothing and relies
-        // on parseResponse only for its error handling.
-        parseResponse(this.userService.keepAlive(new KeepAliveDTO()).execute());
+        // on parseResponse only for its error handling. A successful reply refreshes the recorded
+        // session contact.
+        parseResponse(trackSession(this.userService.keepAlive(new KeepAliveDTO()).execute(), true));
     }
 }
